When a host is sighted again, refreshing the cached certificate record overwrites everything it held. Afterwards nobody can tell whether the host still presents the same certificate or has moved to a new one, nor when the present certificate was first seen.

A refreshed record should remember the certificate it last replaced for that host: its digests, its deadline, when it was replaced, whether the key was carried over, and how many replacements there have been. It should also give the first sighting of the current certificate. The printed form should include a replacement once one has happened. The JSON we send must not change.

The record describes one sighting of a certificate, and update is how a cached instance takes on a later sighting. By its own comment it copies every field, host included, so that an object already held in a map keeps its identity. After the null check it goes straight to assigning host, path and the rest. Nothing looks at the old values before they are overwritten, and that is the whole cause of the problem.

Two different events therefore look identical afterwards. One is the ordinary case, where the host presents the certificate it presented last time and only the sighting time, and sometimes the path, changes. The other is a replacement, where the certificate digest differs and usually the deadline with it. The information needed to separate them is last available inside update, in the instant when both the held values and the arriving ones are at hand. As far as I know the program, the manager looks the cached bean up by host and calls update with a freshly filled one, so this is also where a repeat sighting of a host arrives.

I considered leaving the comparison to the caller, who could read the certificate field before calling update. That would work for one caller, but the result would still need a home, and the natural home is the object that lives as long as the cache entry. I also considered having update return a flag. A flag answers the question once, to whoever made the call, and is lost to anything that reads the cached record later. Keeping the facts on the instance serves both, and update stays void with the same argument.

The identity to compare is the certificate digest, not publicKey. The class deliberately treats beans sharing a key as equal, which is right for its purposes but too coarse here: a host can renew its certificate and keep its key. Comparing certificate catches that renewal, and a separate keyKept flag then records whether the key was carried over. I work that flag out at the moment of replacement, because the current publicKey may later be overwritten by another sighting and a comparison made then could describe the wrong pair.

Take a cached record with certificate AA, key K1, ts 1000 and deadline 5000. A sighting of the same certificate arrives with ts 2000, and then one with certificate BB, key K1, ts 3000 and deadline 9000. Today the record ends up holding BB, K1, 3000 and 9000. Neither AA nor the time 1000 survives, and the result is exactly what a record created from the third sighting alone would hold.

With the new behaviour the second sighting leaves replacements at 0, and firstSeen gives 1000 although ts is now 2000. The third sets previousCertificate to AA, previousPublicKey to K1, previousDeadline to 5000 and replacedTs to 3000, with keyKept true and replacements at 1. firstSeen then gives 3000, since BB was first met there, and secondsLeftAtReplacement gives 5000 minus 3000, that is 2000. The ordinary fields end as they do today.

The first sighting time needs a little care, because a new bean has its public fields assigned directly and never passes through update. For such a bean firstTs is still 0, so firstSeen falls back to ts, which is the correct answer for a record seen once. On the first repeat of the same certificate, update stores that fallback before ts moves on. It has to run ahead of the assignments for this reason as much as for the digests.

Digests may be missing. If either the held or the arriving certificate is null or empty, I cannot say whether a replacement took place, so none is counted and the earlier history stays. The first sighting time restarts at the arriving ts, since continuity cannot be claimed. The price is that a change straddling such a gap goes uncounted. For a held AA followed by a null digest and then BB, replacements stays at 0. I prefer that to reporting a replacement that is only a failed digest.

The host can differ too, because update copies it. A certificate that belonged to another host is no predecessor of the arriving one, so in that case the history is cleared and begins again with the arriving ts. This also covers an empty bean being filled through update, whose null host differs from a real one. A bean passed to update may itself carry history; I do not copy it, since it describes what that other instance went through. The comment on update has to say so, because it promises every field today.

I keep only the latest predecessor plus a counter, not a list. A cache entry can live as long as the process, and a host served by several machines with different certificates could alternate between two of them indefinitely. A list would grow with every alternation, while here the counter rises and the fields keep a fixed size. A high count with an ever changing predecessor is itself a usable hint of that situation. The count means changes observed by this instance, not renewals by the host.

toJson must keep its output. Its string is encrypted and probably read by a server that expects the present keys, so the history stays on the device and the comment there says why it is left out. toString is a different matter, since it exists for people reading output. It gains the replacement details just before the closing brace, but only when a replacement has been recorded, so a record that has never changed certificate prints exactly the text it prints now.

The new fields are public, in keeping with the existing ones, apart from firstTs, which is only meaningful through its fallback. The new methods carry no patch dispatch preamble like the one at the head of update. Each of those calls uses its own number, and I would not make numbers up. Whether they need registering for the new methods has to be checked with whoever maintains that mechanism.

Threads deserve a remark. update has no locking of its own in the part I am touching, and the history adds a counter that is read and then written. If two threads refreshed the same cached bean together, a replacement could be counted wrongly, just as the plain fields could already mix. Whether the manager serialises these calls still has to be checked; I would put any lock there, around the lookup and the refresh together.

Tests should pin the three-step sequence above, including that the bean's ordinary fields still take the arriving values. Further cases are a replacement with a different key, giving keyKept false; a missing digest on either side; a host change after a replacement, giving a count of 0; and a null argument, which must leave the history alone. One test should compare toJson of a refreshed bean with that of a fresh bean holding the same values. Another should check that toString mentions replacements only after one, and that a replacement after the old deadline yields a negative remainder.

@@ -3,6 +3,7 @@
  * serialises them with toJson for encryption, and refreshes a cached instance with update.
  * Equality and hashing look only at the public key hash, so beans for different hosts that share a
  * key are equal.
+ * An instance refreshed with update also remembers the certificate it last replaced for its host.
  */
 package com.drarevel.android.mysshow.shield.bean;
 
@@ -35,11 +36,29 @@
     public String publicKey;
     public String certificate;
     public long ts;
-
-
-    /**
-     * Copies every field, host included, so an object already held in a map keeps its identity
-     * while taking the new values; a null argument leaves it unchanged.
+    /**
+     * What this instance held before update brought in a different certificate for the same host.
+     * Written by update only. previousDeadline and replacedTs are in the same unit as ts.
+     */
+    public String previousPublicKey;
+    public String previousCertificate;
+    public long previousDeadline;
+    public long replacedTs;
+    /**
+     * True when the latest replacement carried on with the same public key.
+     */
+    public boolean keyKept;
+    /**
+     * Certificate changes seen by this instance; only the latest one is described above.
+     */
+    public int replacements;
+    private long firstTs;
+
+
+    /**
+     * Copies every sighting field, host included, so an object already held in a map keeps its
+     * identity while taking the new values; a null argument leaves it unchanged. The replacement
+     * history belongs to this instance: it is brought up to date here, not copied from the bean.
      */
     public void update(CertificateBean bean) {
         if(PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, 11943605)){
@@ -47,6 +66,9 @@
             return;
         }
         if (bean == null) return;
+
+        // Needs the old values, so it has to run before they are overwritten.
+        recordHistory(bean);
 
         this.host = bean.host;
         this.path = bean.path;
@@ -64,6 +86,7 @@
     /**
      * Null strings become empty strings so every key is present, and longs are written as numbers.
      * If a put throws, the trace is printed and whatever was added so far is returned.
+     * The replacement history is left out on purpose, so the format stays that of one sighting.
      */
     public String toJson() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9724651)){
@@ -90,6 +113,26 @@
         return json.toString();
     }
 
+    /**
+     * Time of the first sighting of the certificate held now, in the same unit as ts. A bean that
+     * was never refreshed has been seen once, so its own ts is the answer.
+     */
+    public long firstSeen() {
+        return firstTs != 0 ? firstTs : ts;
+    }
+
+    public boolean isReplaced() {
+        return replacements > 0;
+    }
+
+    /**
+     * How long the previous certificate was still valid when its successor was first seen; negative
+     * if it had already expired, and 0 when nothing has been replaced.
+     */
+    public long secondsLeftAtReplacement() {
+        return isReplaced() ? previousDeadline - replacedTs : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, 4651482)){
@@ -128,6 +171,7 @@
                 ", publicKey='" + publicKey + '\'' +
                 ", certificate='" + certificate + '\'' +
                 ", ts=" + ts +
+                historyText() +
                 '}';
     }
 
@@ -138,4 +182,50 @@
         // Used by toJson to turn a missing string field into the given default.
         return value != null ? value : defaultValue;
     }
+
+    private void recordHistory(CertificateBean next) {
+        if (!Objects.equals(host, next.host)) {
+            // A certificate of another host is no predecessor of the new one.
+            previousPublicKey = null;
+            previousCertificate = null;
+            previousDeadline = 0;
+            replacedTs = 0;
+            keyKept = false;
+            replacements = 0;
+            firstTs = next.ts;
+            return;
+        }
+        if (isMissing(certificate) || isMissing(next.certificate)) {
+            // Without both digests a replacement cannot be told from a repeat.
+            firstTs = next.ts;
+            return;
+        }
+        if (certificate.equals(next.certificate)) {
+            firstTs = firstSeen();
+            return;
+        }
+
+        previousPublicKey = publicKey;
+        previousCertificate = certificate;
+        previousDeadline = deadline;
+        replacedTs = next.ts;
+        keyKept = !isMissing(publicKey) && publicKey.equals(next.publicKey);
+        replacements++;
+        firstTs = next.ts;
+    }
+
+    private boolean isMissing(String digest) {
+        return digest == null || digest.isEmpty();
+    }
+
+    private String historyText() {
+        // Nothing is added for a bean that has only ever held one certificate.
+        if (!isReplaced()) return "";
+        return ", replacements=" + replacements +
+                ", replacedTs=" + replacedTs +
+                ", keyKept=" + keyKept +
+                ", previousDeadline=" + previousDeadline +
+                ", previousPublicKey='" + previousPublicKey + '\'' +
+                ", previousCertificate='" + previousCertificate + '\'';
+    }
 }
